A `MediaEntity` sent through a Parcel comes back changed: `isHeader` is dropped, so an entity marked as a header is rebuilt as an ordinary one, even though `isSelected` survives the same trip. An entity should come back with its header state intact. Equality, hashing, `copy` and construction must behave as they do now.

The parcel code also spells out the encoding of nullable numbers and booleans inline, separately for writing and reading, which makes the two sides easy to misalign. Each encoding should be defined once per direction, in one place, with the existing fields keeping their order and representation.

The gap is in what `writeToParcel` sends. Its last value is `publicPath`, and nothing after that mentions `isHeader`. The private Parcel constructor mirrors this: it delegates to the primary constructor, ends with `publicPath = parcel.readString()` and has no body. Since `isHeader` is a body property initialised to false, a rebuilt instance always starts and stays at false. The KDoc on the property admits as much, so this is a known limitation rather than a slip in the read order.

It is still an awkward limitation. `isSelected` is just as much a piece of display state, and it is parceled as a 0/1 int. A list that mixes header rows with media rows would therefore come back with its selection intact but its headers turned into ordinary rows. No exception signals this, because every value that was written is read back correctly. I have not checked which screens pass such lists between components, but the type should not lose state whichever of them do.

The obvious alternative is to move `isHeader` into the primary constructor, where the Parcel constructor could pass it like any other argument. I reject that because it would make the property part of `equals`, `hashCode` and `copy`, and that changes how entities compare. `NotificationListenService` also builds entities with positional arguments, so I want the primary constructor's parameter list left alone. Keeping `isHeader` in the class body and giving the Parcel constructor a body of its own avoids both concerns. The property initialiser runs as part of the delegated primary constructor, so an assignment in the secondary constructor's body comes later and wins.

I could also set the property in `createFromParcel` after constructing the entity. That would split the read side across two functions, while the file comment asks for the constructor and `writeToParcel` to stay in lockstep. Reading the value in the constructor body keeps the whole read sequence in one place. It also dictates the position: delegation arguments are evaluated before the body runs, so `isHeader` has to be written last, after `publicPath`.

The second half of the work is the inline encoding. Today each nullable number takes a four-line `if`/`else` on the write side and a separate conditional on the read side, and the boolean conversion is spelled out once per direction. Adding another boolean would repeat that conversion again. I put small private `Parcel` extensions in the `CREATOR` companion: a write and read pair for a flag, one for a nullable `Int` and one for a nullable `Long`. Both the constructor and `writeToParcel` can reach them there, and each encoding sits next to its decoding. I call the boolean pair `writeFlag` and `readFlag` because newer Android versions have a `writeBoolean` member on `Parcel`, and a member would take precedence over an extension of the same name.

Take an entity with `isDeleted = 0`, `dateCreated = null` and `isHeader = true`, and everything after `dateCreated` at its default. After `appPackageName`, the present code writes 1 and 0 for `isDeleted`, a single 0 for `dateCreated`, then 0, 0 and 0 for `isSaved`, `audioProgress` and `isSelected`, and finally a null `publicPath`. The rebuilt entity has `isHeader` false. The new code writes exactly the same sequence followed by a 1, and the constructor body turns that 1 into true.

With `isDeleted = null` and `dateCreated = 1700000000000L`, both versions write 0 for `isDeleted`, then 1 and the long value for `dateCreated`. The helpers test for null and not for zero, so an `isDeleted` of 0 remains distinct from an absent one. If `isHeader` is false, the new code adds a trailing 0, and the result matches what callers get today.

The extra int matters when several entities share one Parcel, because each read has to consume exactly what its write produced. Both sides gain one int, so the next entity still starts at the right position. A Parcel is meant for transport and not for long-term storage, so I do not add handling for data written in the older layout. The file comment and the KDoc both need correcting, since the latter says that `isHeader` is not parceled.

Tests should round-trip an entity with `isHeader` true and another with it false, and assert on the property directly: `equals` ignores it, so comparing whole entities would pass even if the value were lost. They should also cover `isDeleted` and `dateCreated` as null, zero and non-zero. A list holding a header followed by a normal entity would catch any misalignment between the two sides. One more assertion should confirm that two entities differing only in `isHeader` are still equal.

@@ -2,8 +2,10 @@
  * MediaEntity carries one media record's fields and can be sent through an Android Parcel.
  * writeToParcel and the private Parcel constructor must stay in lockstep, because each field is
  * written and read in the same order. Each of the two nullable numbers, isDeleted and dateCreated,
- * is preceded by a 0/1 presence flag. The CREATOR companion is the entry point Android uses to
- * rebuild instances from a Parcel.
+ * is preceded by a 0/1 presence flag, and booleans are stored as 0/1. Those encodings live in the
+ * private Parcel helpers of the CREATOR companion, which is also the entry point Android uses to
+ * rebuild instances from a Parcel. isHeader is not a constructor parameter, so the Parcel
+ * constructor restores it in its body, after every other field.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.database.media
 
@@ -27,8 +29,8 @@
     var publicPath: String? = null
 ):Parcelable{
     /**
-     * Declared outside the constructor, so it is not part of equals, hashCode or copy and is not
-     * parceled; an instance rebuilt from a Parcel always has false.
+     * Declared outside the constructor, so it is not part of equals, hashCode or copy. It is
+     * parceled as the last field, so an instance rebuilt from a Parcel keeps its value.
      */
     var isHeader = false
 
@@ -40,6 +42,26 @@
         override fun newArray(size: Int): Array<MediaEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the value only when it is not null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /** Writes a presence flag, followed by the value only when it is not null. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 
     private constructor(parcel: Parcel) : this(
@@ -48,13 +70,15 @@
         path = parcel.readString(),
         type = parcel.readString(),
         appPackageName = parcel.readString(),
-        isDeleted = if (parcel.readInt() != 0) parcel.readInt() else null,
-        dateCreated = if (parcel.readInt() != 0) parcel.readLong() else null,
+        isDeleted = parcel.readNullableInt(),
+        dateCreated = parcel.readNullableLong(),
         isSaved = parcel.readInt(),
         audioProgress = parcel.readInt(),
-        isSelected = parcel.readInt() != 0,
+        isSelected = parcel.readFlag(),
         publicPath = parcel.readString()
-    )
+    ) {
+        isHeader = parcel.readFlag()
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,17 +87,12 @@
         out.writeString(path)
         out.writeString(type)
         out.writeString(appPackageName)
-        if (isDeleted == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(isDeleted)
-        }
-        if (dateCreated == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(dateCreated)
-        }
+        out.writeNullableInt(isDeleted)
+        out.writeNullableLong(dateCreated)
         out.writeInt(isSaved)
         out.writeInt(audioProgress)
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isSelected)
         out.writeString(publicPath)
+        out.writeFlag(isHeader)
     }
 }
